The preferences class treats the cached lists unevenly. The prepaid and postpaid collection lists and the receipt list can be saved but never read back. The subscriber list can be read but can only be written by going around the class with its raw key. The only way to get rid of stale cached lists is a full clear, which also logs the user out.

Every cached list should be both readable and writable through the class. It should also be possible to drop all cached lists at once while keeping the login and the date filter.

This class wraps one private SharedPreferences file. It has three kinds of entries. The first is the login state: a boolean flag plus the login reply stored as Gson JSON. The second is the date filter, a flag plus a string, which the prepaid and postpaid tabs share. The third is a set of cached lists kept as already-serialised JSON text. Reads of strings go through getString, which returns "" for a missing key. Writes go through putString, which uses apply.

The cached lists are where the class is uneven. The two recharge lists each have a getter and a setter, and that is the complete shape. The collection and receipt lists do not follow it. setPrepaidCollectionList, setPostpaidCollectionList and setReceiptList exist, but there is no getter for any of them. Text written under PREPAID_COLLECTION_LIST, POSTPAID_COLLECTION_LIST or RECEIPT_LIST can only be reached again by opening the preferences file directly with the key. Those keys are private, so outside code would have to copy the string. The subscriber list is the mirror case. getSuscriberList exists, but nothing here writes SUBSCRIBER_LIST. That is probably why the key is public: a test fills the entry with its own putString and commit on the raw key.

The program shows how these lists are produced. Several activities store a JSON array taken from a server reply, such as the "payments" or "result" array, through the collection and receipt setters. The prepaid tab checks whether its cached recharge list has any non-blank text before deciding what to do. So the lists are meant to be a cache that screens consult. For half of them, the consulting side is missing.

The second gap is invalidation. The only removal this class offers is clear, which wipes the whole file, and logout in the utilities calls it. A screen that wants fresh data, or a point where the cached text is known to be stale, has only two choices today. It can overwrite each list with "" through setters, but some lists have no setter. Or it can call clear, which sets IS_LOGIN back to false and makes getLoginResponseModel return null. The home fragment dereferences that model directly to read a database field, so dropping the login just to refresh a list would be harmful.

What I want follows the pattern the recharge lists already set. Each list entry gets both a getter and a setter, and a separate method removes all list entries in one editor transaction. The getters are one-liners over getString, so they inherit the "" default and match the existing contract that callers test for empty text rather than null. I name the subscriber setter setSuscriberList so it pairs with the existing getSuscriberList. Correcting the spelling on only one side would leave a getter and setter that look unrelated. The getter's name stays because callers use it.

For the removal I considered calling each setter with "". That would leave the keys present, though still reading "", and it would spread the list of list keys across a method body. I prefer a single private array, LIST_KEYS, naming PREPAID_RECHARGE_LIST, POSTPAID_RECHARGE_LIST, SUBSCRIBER_LIST, PREPAID_COLLECTION_LIST, POSTPAID_COLLECTION_LIST and RECEIPT_LIST. The new method, clearCachedLists, walks it, calls remove on one Editor, and applies once. One apply means the in-memory preferences change in a single step, so no reader sees some lists gone and others still present. Removing rather than blanking leaves the file as it would be on a fresh install, apart from login and filter.

The array has to sit after RECEIPT_LIST in the constant block. A static initializer that names a constant declared further down by its simple name is an illegal forward reference, even when that constant is a compile-time string. Putting it last keeps the constants in their current order and changes none of their values or the public SUBSCRIBER_LIST.

I leave IS_FILTER_APPLIED and FILTER_BY out of the array on purpose. The filter is a user choice shared by two tabs, not data fetched from the server. Dropping it along with the lists would make refreshing data quietly reset what the user picked. LOGIN_RESPONSE and IS_LOGIN are likewise kept, and that is the main reason the method exists.

clear stays exactly as it is, and logout keeps its behaviour. I point its comment at the narrower method so the next reader knows there is a choice. The file's header comment and the class Javadoc describe the lists as passed in and out as text and as "" until set. Both statements remain true. I extend them to say that the receipt list belongs to the same group, that every list can now be read and written here, and that the group can be dropped without logging out.

Two cases show the difference. Suppose a caller stores "[{\"id\":1}]" with setPrepaidCollectionList. Today there is no method on the class that returns it. With the new getter, getPrepaidCollectionList returns "[{\"id\":1}]", and before anything is stored it returns "". Now suppose the user is logged in with a filter value saved and some recharge lists cached. A call to clear today makes getIsLogin false, getFilterBy "" and getPrepaidRechargeList "". A call to clearCachedLists instead leaves getIsLogin true and getFilterBy unchanged, while getPrepaidRechargeList and every other list getter return "". The prepaid tab's non-blank check would then probably treat the cache as empty and load again.

Edge cases are few. Removing a key that was never written is harmless for an Editor. Because writes use apply, a read right after clearCachedLists already sees "" even while the disk write is pending, which matches what the header comment says about apply. Passing null to a setter behaves as putString with null does today, which removes the entry, so the getter then returns "". I do not alter that, since the recharge setters already behave the same way.

Nothing that callers rely on moves. Every existing getter and setter keeps its name, key and default. The new methods are additions, and the stored format of each entry is still the plain text the caller handed in. The test that writes SUBSCRIBER_LIST directly still works, and it could now use setSuscriberList instead, though it does not need to.

A test should pin down four things. Each new getter returns "" before its setter runs and returns the exact text afterwards. setSuscriberList and a direct write under SUBSCRIBER_LIST are visible through the same getter. After clearCachedLists, all six list getters return "" while getIsLogin, getIsFilterApplied and getFilterBy keep their earlier values. Finally, clear still resets everything, including the login model to null.

@@ -2,8 +2,9 @@
  * All reads and writes go through one private SharedPreferences file; when never set, string
  * values default to "" and the two flags to false. The login reply is stored as Gson JSON and
  * rebuilt on read. The list values are passed in and out as already-serialised text that this
- * class never parses. Writes use apply, so later reads see the new value at once while the disk
- * write finishes in the background.
+ * class never parses; every list can be both read and written here, and the lists can be dropped
+ * as a group without touching the login or the date filter. Writes use apply, so later reads see
+ * the new value at once while the disk write finishes in the background.
  */
 package com.tellevex.yoursnet.sharedpreference;
 
@@ -14,9 +15,10 @@
 import com.tellevex.yoursnet.model.response.LoginApiResponseModel;
 
 /**
- * The app's stored state: the login, the cached customer and collection lists (JSON text, "" until
- * set) and the date filter shared by the prepaid and postpaid tabs. The preferences are opened on
- * each call, so an instance may be built before it has a usable context.
+ * The app's stored state: the login, the cached customer, collection and receipt lists (JSON text,
+ * "" until set) and the date filter shared by the prepaid and postpaid tabs. The cached lists can
+ * be forgotten on their own while the login and filter stay. The preferences are opened on each
+ * call, so an instance may be built before it has a usable context.
  */
 public class AppPreferenceManager {
 
@@ -34,6 +36,18 @@
     private static final String PREPAID_COLLECTION_LIST = "PREPAID_COLLECTION_LIST";
     private static final String POSTPAID_COLLECTION_LIST = "POSTPAID_COLLECTION_LIST";
     private static final String RECEIPT_LIST = "RECEIPT_LIST";
+    /**
+     * Every key that holds a cached list, kept in one place so they can be dropped together while
+     * the login and the date filter stay. Declared after the keys it names.
+     */
+    private static final String[] LIST_KEYS = {
+            PREPAID_RECHARGE_LIST,
+            POSTPAID_RECHARGE_LIST,
+            SUBSCRIBER_LIST,
+            PREPAID_COLLECTION_LIST,
+            POSTPAID_COLLECTION_LIST,
+            RECEIPT_LIST
+    };
 
     private Context mContext;
 
@@ -115,12 +129,41 @@
         return getString(SUBSCRIBER_LIST);
     }
 
+    /**
+     * Stores the subscriber list under the same entry that getSuscriberList reads, so callers no
+     * longer need to write SUBSCRIBER_LIST themselves.
+     */
+    public void setSuscriberList(String list) {
+        putString(SUBSCRIBER_LIST, list);
+    }
+
+    /**
+     * The text last given to setPrepaidCollectionList, or "" if none has been stored.
+     */
+    public String getPrepaidCollectionList() {
+        return getString(PREPAID_COLLECTION_LIST);
+    }
+
     public void setPrepaidCollectionList(String list) {
         putString(PREPAID_COLLECTION_LIST, list);
     }
 
+    /**
+     * The text last given to setPostpaidCollectionList, or "" if none has been stored.
+     */
+    public String getPostpaidCollectionList() {
+        return getString(POSTPAID_COLLECTION_LIST);
+    }
+
     public void setPostpaidCollectionList(String list) {
         putString(POSTPAID_COLLECTION_LIST, list);
+    }
+
+    /**
+     * The text last given to setReceiptList, or "" if none has been stored.
+     */
+    public String getReceiptList() {
+        return getString(RECEIPT_LIST);
     }
 
     public void setReceiptList(String list) {
@@ -128,7 +171,20 @@
     }
 
     /**
-     * Forgets everything stored, the login first of all.
+     * Forgets every cached list in one step, so each list getter returns "" until its list is
+     * stored again. The login, the filter flag and the filter value are kept.
+     */
+    public void clearCachedLists() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets everything stored, the login first of all. Use clearCachedLists to drop only the
+     * lists and stay logged in.
      */
     public void clear() {
         // After this, every getter returns its default: false for the flags, "" for strings and
